The rules screen's onCreate buries the three lines that fill the view beneath a fifty-line rules string. The language choice and the view setup are tangled in one method. Separate choosing the rules text from showing it, so each is readable on its own; what appears on screen must not change.

Right now onCreate finds textViewRules and then builds a local `text`. It does this with a ternary on `LocaleManager.getLanguage(this) == LocaleManager.Lang.ru` whose two arms are long concatenated HTML literals. Only after the last literal, "The winner is the team that has the higher score.", does it call `Html.fromHtml(text)` and set `LinkMovementMethod`. The part of onCreate that actually touches the view is split in two by the text, and someone reading the setup has to scroll past both languages to see how the view is filled. The comment that says a new language needs another branch also sits in the middle of view code, even though it is really about choosing the text.

I want to move the choice of text into a private method that returns the HTML string, and leave onCreate with only the view work. The simplest way keeps both literals exactly where they are. The ternary's `final String text =` becomes `return` at the top of a new method, and the old tail of onCreate moves up above that method. The closing brace that used to end onCreate now ends the new method. I considered pulling the two texts into constants, but that would move every literal line and still leave the selection logic inline. A method gives the language branch a natural home for future languages without touching onCreate. The method stays private, so nothing outside the class relies on it. MainActivity only starts this activity by class, and the setup test only lists it among the screens.

Behaviour should be identical. For `Lang.ru` the method returns the string that starts with the Russian h4 header, and for any other language it returns the English string. That is the same selection the ternary makes today. The two comments about `Html.fromHtml` and `LinkMovementMethod` move with their calls. The comment about the Russian/English fallback moves into the new method, next to the ternary it describes. The class Javadoc still holds, because the new method runs from within onCreate.

A test could start the activity under each language and check that the TextView's text begins with the matching header and contains a clickable link span.

@@ -29,11 +29,22 @@
         // The view with id textViewRules must exist in activity_rules, or the calls that set its
         // text will throw a NullPointerException.
         TextView textViewRules = (TextView) findViewById(R.id.textViewRules);
+        // Html.fromHtml turns the h4, b, br and a tags into styled spans. The br tags are the only
+        // line breaks, because HTML parsing collapses plain whitespace.
+        textViewRules.setText(Html.fromHtml(getRulesHtml()));
+        // Without LinkMovementMethod the anchor is drawn as a link but tapping it does nothing.
+        textViewRules.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the rules as an HTML string in the current app language.
+     */
+    private String getRulesHtml() {
         // Both texts describe the game settings and the three rounds. Only LocaleManager.Lang.ru
         // selects the Russian text, and any other language falls back to English. The text is
         // assembled from literals rather than string resources, so a new language needs another
         // branch here.
-        final String text = LocaleManager.getLanguage(this) == LocaleManager.Lang.ru ?
+        return LocaleManager.getLanguage(this) == LocaleManager.Lang.ru ?
                 "<h4>ПРАВИЛА ИГРЫ \"ШЛЯПА\"</h4> Настоящие правила описывают процесс игры в \"мобильную шляпу\", но не " +
                 "являются обязательными. Правила классической \"Шляпы\" можно прочитать на нашем сайте <a " +
                 "href=\"http://partyrules.example\">www.partyrules.example</a> <br/><br/>Перед началом игры вам будет " +
@@ -84,10 +95,5 @@
                 "(2 option) ー player needs to draw the word on a paper/whiteboard without using any gestures and not" +
                 " saying anything out loud. Player cannot draw letters.<br/><br/>" +
                 "The winner is the team that has the higher score.";
-        // Html.fromHtml turns the h4, b, br and a tags into styled spans. The br tags are the only
-        // line breaks, because HTML parsing collapses plain whitespace.
-        textViewRules.setText(Html.fromHtml(text));
-        // Without LinkMovementMethod the anchor is drawn as a link but tapping it does nothing.
-        textViewRules.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
